The bank account sheet can handle one event several times. If the sheet's dialog is destroyed and built again while the fragment itself stays alive, the handlers for the pending account and for the confirmation are registered a second time and the earlier ones keep running. A single confirmation is then processed once per dialog built so far. Each dialog should have exactly one active handler for each of the two, and a rebuilt dialog must still show the pending account. Ordinary opening, closing and rotation of the sheet should behave as they do now.

The sheet builds its content in onCreateDialog and ends that method by observing viewModel.pendingAccount and viewModel.confirm with the fragment as lifecycle owner. LiveData drops such observers only when the owner reaches the destroyed state, and the existing comment says exactly that. The trouble is that the fragment and its dialog do not have the same lifetime. DialogFragment discards its dialog in onDestroyView and calls onCreateDialog again if the same instance is brought back, for example when it is detached and attached again, or when a parent fragment loses its view and later regains it.

On that second call, the present lines create a new AccountDetailObserver and a new ConfirmHandler and register both, although the first pair is still attached. LiveData cannot recognise them as duplicates, because every call wraps a fresh object in a fresh Observer. The number of observers therefore grows by one per LiveData with each dialog the fragment builds.

Take a sheet that has been detached and attached once. Under the present lines, pendingAccount and confirm each have two observers owned by the fragment. When confirm next receives a value, both ConfirmHandler objects can run for that one value, and after a third dialog there would be three. If confirm is a single-event variant of LiveData, the effect may be masked, but nothing in the sheet guarantees that. With the new lines, the first pair is gone before the second dialog is built, so the same value reaches one ConfirmHandler.

The pending account is the milder half. Suppose account A is pending when the dialog is rebuilt. Today the new observer receives A once the fragment is started again, while the old one has already seen that value and stays quiet until the next change. If account B is then selected, both observers run for B. They share the fragment, so they probably write the same data into the same binding twice, which is wasteful rather than visible. After the change, the new observer still receives A and fills the new views, and B is handled once.

The usual remedy would be to observe with viewLifecycleOwner, but this sheet puts its content into the dialog with setContentView and has no fragment view, so that owner is not available to it. Registering once in onCreate is also tempting, and it would suit confirm. It fails for pendingAccount, however: an observer that has already received A is not called again for A, so a rebuilt dialog would keep unfilled views until the account changed. The pendingAccount observer really does have to be renewed with each dialog.

I therefore end the observation in onDestroyView, which is where the dialog goes away, and leave the registration in onCreateDialog. LiveData.removeObservers takes the lifecycle owner, so I need neither fields for the Observer objects nor their type parameters. Calling it just before observe would also prevent duplicates, but it would leave the old handlers attached while no dialog exists. I put the two halves into startObserving and stopObserving next to each other, so that anyone who adds a third LiveData sees that it needs both. stopObserving runs before super.onDestroyView, so the handlers are detached before the dialog is torn down.

removeObservers removes every observer that this fragment owns on those two LiveData objects, not only the ones registered here. I still have to check that the base class and the handlers do not register their own with the sheet as owner; probably they do not. Observers that other screens register with their own owners on the shared view model are unaffected. One behaviour deliberately stays: a newly registered confirm observer can receive a value that confirm still holds, exactly as it does today when the dialog is rebuilt. Whether that value should be consumed is a question for the view model.

For a normal dismissal or a rotation, onDestroyView is followed by onDestroy, so the observers merely leave one callback earlier than before. The order of registration is unchanged, with pendingAccount first and confirm second. The public members keep their names and types, so binding remains readable by the handlers, and the click handler that calls dismissSheet needs no adjustment.

A test should host the sheet in BankPayReloadActivity, detach and attach the fragment, and then publish one new confirm value, expecting it to be handled once. A second case should make an account pending, rebuild the dialog, and check that the new binding shows that account without any further selection. That case guards against someone later moving both registrations to onCreate. Repeating the detach and attach a few times in the first case would show that the count stays at one instead of growing.

@@ -2,9 +2,10 @@
  * Shows one bank account in a bottom-sheet dialog and shares the activity-scoped
  * BankPayReloadViewModel with the rest of the reload flow. onCreateDialog inflates the layout with
  * the activity's LayoutInflater. It then seeds the view model's pending account from the
- * navigation argument if none is pending, and observes pendingAccount and confirm. The callback
- * property sends a chosen account back into selectReloadBankAccount, and dismissSheet closes the
- * sheet.
+ * navigation argument if none is pending, and observes pendingAccount and confirm for as long as
+ * that dialog exists: onDestroyView ends the observation, because the same fragment can build
+ * another dialog later. The callback property sends a chosen account back into
+ * selectReloadBankAccount, and dismissSheet closes the sheet.
  */
 package jp.elrirel.wallet.presentation.view.reload.bankpay
 
@@ -23,6 +24,10 @@
 
 class BankAccountDetailBottomSheet : BankAccountDetailBottomSheetBase() {
 
+    /**
+     * The views of the current dialog. Every onCreateDialog call assigns a new binding, so the
+     * observers that fill it are renewed together with the dialog.
+     */
     lateinit var binding: BottomSheetBankAccountDetailBinding
 
     val viewModel by activityViewModels<BankPayReloadViewModel>()
@@ -50,14 +55,21 @@
             // that was already chosen instead of resetting it to the argument.
             viewModel.selectReloadBankAccount(args.bankAccount, true, false)
         }
-        // The fragment itself is the lifecycle owner because a dialog built in onCreateDialog has
-        // no fragment view; the observers are removed when the fragment is destroyed.
-        viewModel.pendingAccount.observe(this, Observer(AccountDetailObserver(this)))
-        viewModel.confirm.observe(this, Observer(ConfirmHandler(this)))
+        // Started once per dialog; onDestroyView stops it again when this dialog goes away.
+        startObserving()
 
         return dialog
     }
 
+
+    /**
+     * The dialog is discarded here, but the fragment may live on and call onCreateDialog again.
+     * Without this the observers of the old dialog would run next to those of the new one.
+     */
+    override fun onDestroyView() {
+        stopObserving()
+        super.onDestroyView()
+    }
 
     companion object {
         // Read by the shared click and observer dispatchers.
@@ -77,4 +89,24 @@
 
     /** Closes the sheet once the account has been handed on. */
     fun dismissSheet() = dismiss()
+
+    /**
+     * Registers the observers for the current dialog. The fragment itself is the lifecycle owner
+     * because a dialog built in onCreateDialog has no fragment view. New observers are needed for
+     * each dialog, so that LiveData delivers the current pendingAccount to the new binding.
+     */
+    private fun startObserving() {
+        viewModel.pendingAccount.observe(this, Observer(AccountDetailObserver(this)))
+        viewModel.confirm.observe(this, Observer(ConfirmHandler(this)))
+    }
+
+    /**
+     * Counterpart of startObserving: everything observed there has to be released here. Only
+     * observers owned by this fragment are removed, so other users of the shared view model keep
+     * theirs.
+     */
+    private fun stopObserving() {
+        viewModel.pendingAccount.removeObservers(this)
+        viewModel.confirm.removeObservers(this)
+    }
 }
